ThreadTask handles the outcome of an RPC in four nearly identical places: success and failure, each with and without the extra onAfterRpc step. The rule that a "408" failure silences later results is written out twice, and its ordering matters both times. Anyone adjusting how results are delivered has to keep every copy in step, and a slip in one would only show up for some tasks. Please bring this down to a single delivery path with the timeout rule stated once. Listeners and onAfterRpc overrides must see exactly what they see today, on the same threads and in the same order.

The internal callback that start passes to the RPC does the same job four times. In onSuccess it asks whether mNeedAfterRpc is set; if so it builds an RPCResult inside a Runnable on mExecutor, passes it through onAfterRpc and calls postEvent, and if not it builds the same RPCResult on the spot and calls postEvent. onException repeats that shape with mErrCode and mErrDesc in place of mRpcResult.

On top of that, onException carries the timeout rule in both of its branches: after postEvent, a code equal to "408" sets mTimeout to true. The order is what makes it work, since postEvent only posts while mTimeout is false. Raising the flag first would swallow the 408 itself. Two copies of a rule that depends on statement order, each with its own comment explaining that order, is the part I most want to collapse.

The cause is that two independent questions are tangled together. One is what the outcome contains, which differs between success and failure. The other is how the outcome travels, which depends only on mNeedAfterRpc. Nesting the second inside the first gives the four bodies. Separating them leaves two small builders, successResult and failureResult, and one travel path, deliver followed by finish. The two callback methods then each become a single call.

I considered keeping the branches and only pulling out the construction of RPCResult. That would shorten the code, but the mNeedAfterRpc test would still appear twice and so would the 408 check, which are the pieces that can drift apart. I also considered giving RPCResult a constructor with arguments. It is a public nested class, and a subclass may probably create one with no arguments inside onAfterRpc, so I leave its shape alone and use private builder methods instead.

The first trap is when mTimeout gets copied into the result. In the onAfterRpc branches today the copy happens inside the second Runnable, not when the callback fires. If the builders copied the flag, an override could see a stale value. So the builders leave that field unset, and finish assigns it right before the hook, on whichever thread finish runs on.

A concrete case shows the difference. Take mNeedAfterRpc true and a single-threaded executor, with onException("408", "timeout") followed immediately by onSuccess("x") before either queued job runs. Today the first job posts the 408 and sets the flag, and the second reads mTimeout as true, hands onAfterRpc a result whose mTimeout is true, and is then dropped by postEvent. With finish doing the assignment, the second job still reads true, the hook still runs with true, and the result is still dropped. Had the builder made the copy, the hook would have received false.

The second trap is which code decides that this is a timeout. Today the check uses the code argument given to onException, not the code in the result after onAfterRpc. The present assignment result = onAfterRpc(result) means the hook can hand back a different object, and it can also rewrite fields on the one it received. If finish looked at mErrCode after the hook, it would be applying a different rule.

So finish works out timedOut before it calls the hook. Suppose an override turns "408" into "offline". Under the present code the listener gets "offline", and mTimeout becomes true because the original argument was "408". Under the new code timedOut is computed as true from the untouched result, the listener gets "offline", and the flag is then set. The reverse also holds: a failure with code "500" that an override relabels "408" does not raise the flag today and does not raise it afterwards.

Success results now go through the same timeout check, which needs a moment's thought. successResult never assigns mErrCode, so it stays null, and comparing CODE_TIMEOUT against null gives false. Writing the constant on the left also keeps a failure with a null code harmless, as the present "408".equals(code) does. Even when an override converts a success into a failure, timedOut has already been settled as false.

For the direct route, take mNeedAfterRpc false and the same two calls, onException("408", "timeout") and then onSuccess("x"). Today the 408 is posted on the calling thread and the flag goes up, and the success is built with mTimeout true and goes nowhere. In the new form deliver calls finish without a hop, finish skips onAfterRpc, postEvent posts the 408 because the flag is still false, and only then is it raised. The second call reaches postEvent with the flag true and is discarded. The listener is told about the timeout once in both cases.

Because finish serves both routes, it has to decide for itself whether to run the hook. It tests mNeedAfterRpc again, which is a small repetition, but it keeps one copy of the sequence: note the timeout, fill in the flag, run the hook, post, raise the flag. The alternative of passing a second parameter from deliver would say the same thing with more to read. If the hook throws, execution still leaves before posting and before the flag is raised, just as in the present executor branch.

The RPCResult is now created before the executor hop, where the onAfterRpc branches create it inside the hop today. That has no visible effect: it only stores the arguments the Runnable already captures, and handing a task to an Executor makes earlier writes visible to the thread that runs it. The shared mTimeout field remains an ordinary boolean with the same reads and writes in the same places relative to the hook and the post, so I neither tighten nor loosen its threading behaviour here. onProgress has its own route and stays out of this.

Callers build a ThreadTask with their callback and call start, and none of that moves. The new methods and the constant are private, so nothing is added for subclasses to rely on. The comments do need care: the class header should describe the shared path, and the RPCResult comment should say who fills in mTimeout, since someone reading the builders would otherwise wonder whether it had been forgotten.

A test should use an executor that queues jobs so that it can control when the hops run. It should pin down that a 408 is delivered and a later success is not, with mNeedAfterRpc both true and false; that the hook for the later success sees mTimeout as true when both jobs were queued beforehand; that rewriting the code in the hook does not affect whether later results are dropped; and that an ordinary failure such as "500" leaves a following success deliverable.

@@ -1,10 +1,10 @@
 /*
  * Runs an RPC off the main thread and delivers its outcome on the main thread. start hands a job
  * to the executor that calls onBeforeRpc and passes its value to onExecuteRpc together with an
- * internal Callback. That callback wraps each outcome in an RPCResult, optionally runs onAfterRpc
- * on the executor, and posts the result to the main thread through EventPoster. The mTimeout flag
- * is shared by all results of one task: once a "408" failure has been handled, later results are
- * dropped.
+ * internal Callback. That callback wraps each outcome in an RPCResult and hands it to deliver,
+ * which optionally runs onAfterRpc on the executor and posts the result to the main thread
+ * through EventPoster. The mTimeout flag is shared by all results of one task: once a "408"
+ * failure has been handled, later results are dropped.
  */
 package com.alibaba.wukong.base;
 
@@ -20,6 +20,11 @@
      * One main-looper Handler for all tasks, so listener callbacks run on the main thread.
      */
     private static Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error code of an RPC timeout; once one has been handled, the task drops later results.
+     */
+    private static final String CODE_TIMEOUT = "408";
 
     private Executor mExecutor;
     private boolean mTimeout = false;
@@ -38,7 +43,8 @@
 
     /**
      * Carries one outcome from the RPC callback through onAfterRpc to EventPoster; mRpcResult is
-     * set only on success, mErrCode and mErrDesc only on failure.
+     * set only on success, mErrCode and mErrDesc only on failure. mTimeout is filled in by finish,
+     * just before onAfterRpc would run.
      */
     public class RPCResult {
         public boolean mIsSuccess;
@@ -46,6 +52,24 @@
         public T mRpcResult;
         public String mErrCode;
         public String mErrDesc;
+    }
+
+    /**
+     * The two builders record only what the RPC reported; mTimeout is left for finish.
+     */
+    private RPCResult successResult(T data) {
+        RPCResult result = new RPCResult();
+        result.mIsSuccess = true;
+        result.mRpcResult = data;
+        return result;
+    }
+
+    private RPCResult failureResult(String code, String reason) {
+        RPCResult result = new RPCResult();
+        result.mIsSuccess = false;
+        result.mErrCode = code;
+        result.mErrDesc = reason;
+        return result;
     }
 
     public void start() {
@@ -57,26 +81,7 @@
 
                     @Override
                     public void onSuccess(final T data) {
-                        if (mNeedAfterRpc) {
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RPCResult result = new RPCResult();
-                                    result.mIsSuccess = true;
-                                    result.mRpcResult = data;
-                                    result.mTimeout = mTimeout;
-
-                                    result = onAfterRpc(result);
-                                    postEvent(result);
-                                }
-                            });
-                        } else {
-                            RPCResult result = new RPCResult();
-                            result.mIsSuccess = true;
-                            result.mRpcResult = data;
-                            result.mTimeout = mTimeout;
-                            postEvent(result);
-                        }
+                        deliver(successResult(data));
                     }
 
                     // Progress bypasses RPCResult and the mTimeout check, so it still reaches
@@ -94,39 +99,7 @@
 
                     @Override
                     public void onException(final String code, final String reason) {
-                        if (mNeedAfterRpc) {
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RPCResult result = new RPCResult();
-                                    result.mIsSuccess = false;
-                                    result.mErrCode = code;
-                                    result.mErrDesc = reason;
-                                    result.mTimeout = mTimeout;
-
-                                    result = onAfterRpc(result);
-                                    postEvent(result);
-                                    // The flag is raised after postEvent, so the 408 itself is
-                                    // still delivered; e.g. a 408 followed by a late onSuccess
-                                    // posts only the 408.
-                                    if ("408".equals(code))
-                                        mTimeout = true;
-                                }
-                            });
-                        } else {
-                            RPCResult result = new RPCResult();
-                            result.mIsSuccess = false;
-                            result.mErrCode = code;
-                            result.mErrDesc = reason;
-                            result.mTimeout = mTimeout;
-
-                            postEvent(result);
-                            // Same ordering as the executor branch: the 408 is posted first, then
-                            // further results are suppressed.
-                            if ("408".equals(code))
-                                mTimeout = true;
-
-                        }
+                        deliver(failureResult(code, reason));
                     }
                 };
 
@@ -135,6 +108,37 @@
                 onExecuteRpc(param, listener);
             }
         });
+    }
+
+    /**
+     * Single path for every outcome: finishes it on the executor when onAfterRpc is wanted,
+     * otherwise on the calling thread.
+     */
+    private void deliver(final RPCResult result) {
+        if (mNeedAfterRpc) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        } else {
+            finish(result);
+        }
+    }
+
+    private void finish(RPCResult result) {
+        // Decided before onAfterRpc, which may change the error code or return another result.
+        boolean timedOut = CODE_TIMEOUT.equals(result.mErrCode);
+        result.mTimeout = mTimeout;
+
+        if (mNeedAfterRpc)
+            result = onAfterRpc(result);
+        postEvent(result);
+        // The flag is raised after postEvent, so the 408 itself is still delivered; e.g. a 408
+        // followed by a late onSuccess posts only the 408.
+        if (timedOut)
+            mTimeout = true;
     }
 
     /**
